The gradient on a highlight's text rarely shows both of its colours. It is sized from the whole string as if it were one line at the base text size, starting at the view's left edge. A two-line highlight with an enlarged first line, or any text that is centred or wrapped, can therefore stop short of the end colour or show nothing else. The gradient should run strictly left to right across the text where it is drawn, from its leftmost to its rightmost edge, and stay right when the text or layout changes. Text without both colours stays plain, and switching back to plain should redraw.

The width of the gradient in setGradientTextColor is one number, the result of measureText on the text's string. That call knows nothing about lines, spans or alignment. It returns the advance of all the characters in a row at the paint's own size, and the LinearGradient then goes from the origin to that width.

For a highlight such as "45\nDays" this is wrong in three ways at once. The two lines are stacked when drawn, yet their widths are summed. The first line is enlarged by the RelativeSizeSpan of 1.4f in setSpanText, yet it is measured at base size. And the origin is the left edge of the text area, which is only where the glyphs begin if the text is aligned there.

Some assumed numbers make it concrete. Say the text size is 60, "45" measures 60 at base size, "Days" measures 120, the newline adds nothing, and the text sits centred in an area 600 wide. The present gradient runs from (0, 0) to (180, 60). "Days" is drawn from 240 to 360 and the enlarged "45", 84 wide, from 258 to 342. All of that lies past the end of the gradient, so CLAMP paints every glyph in the end colour and there is no gradient to see.

With the same text aligned left, "Days" covers 0 to 120 and the colour depends on the height too, because the end point's y is the text size. At the top of the text area, x = 120 is only 60 percent of the way through; lower down the same x is further on. So the end colour is usually not reached, and the blend slants although the comment above the method promises left to right.

The information I need already exists once the view is laid out. The text view's Layout reports a left and a right for every line, with alignment, wrapping and size spans taken into account, and the paint's shader works in those same coordinates while the text is drawn. Taking the smallest left and the largest right gives the extent of the text block. In the centred example that is 240 to 360: "D" begins in the start colour, "s" ends in the end colour, and "45" runs from 15 to 85 percent of the blend. Both y values become 0, so the blend is purely horizontal.

I considered giving each line its own full gradient. One paint carries one shader for the whole text, so that would need a span per line that knows its position, rebuilt whenever wrapping changes. A single blend across the block also reads as one piece of text, and it is closer to what the present method does with its one shader. I also considered measuring the longest line by hand, but that would duplicate the span and wrapping logic and still miss the alignment.

The difficulty is timing. The highlight page binds the text and then the colours on the same view, and right after a text change getLayout may return null until the next layout pass. So the colours have to outlive the binding call and be used when the layout arrives. An OnLayoutChangeListener on the text view does that, and it also covers a later change of width that moves or rewraps the text.

Not every text change leads to a layout pass, though. When a view's width is fixed and its height stays the same, TextView can build the new Layout at once and merely redraw. The listener would then stay silent. For that reason setSpanText asks for the gradient to be laid again after each of its two setText calls. If the Layout is already new, the gradient is right immediately; if it is null, nothing happens and the listener takes over.

The pages sit in a recycler view, so the same text view is probably bound repeatedly with different colours. Simply adding a listener on each binding would pile them up, and an older one could put back the previous item's colours. Each binding therefore has to find and remove the former listener first. The same step matters when the new item has no colours, since a leftover listener would otherwise recolour plain text at the next layout.

To find it again I need storage per view. A keyed view tag requires a resource id of the application, which would mean a new resource just for this. A static WeakHashMap keyed by the text view keeps everything in the class. It works only if the value does not refer back to the view, so the stored object holds two ints and receives the view as an argument each time. The map is not synchronised; binding and layout both belong to the main thread, and I note that beside the field.

The plain branch keeps its condition: if either colour is empty after trimming, the shader is set to null. At present it returns without invalidating, so a view whose colours go away while its text stays has nothing in this method that makes it redraw. I add the invalidate call there. Parsing stays in the binding method with Color.parseColor, so a malformed colour still fails at binding time and not later inside a layout pass.

An empty text has one line whose left and right coincide, which would make the gradient's two points equal. In that case I set no shader, as there is nothing to colour. A blank line within a longer text gives a zero-width extent at its aligned position and does not widen the block. Text in a right-to-left script keeps the same direction, start colour on the left, since that is what the method's comment describes.

The cost is a short loop over the lines and one new LinearGradient per layout pass of such a view. For a text of a few lines that is negligible, and I prefer it to remembering the previous extent and comparing. Calling invalidate from the listener is safe during layout, because it asks for a redraw and not for another layout.

The signatures of both binding methods stay as they are, so the generated callers need nothing. A test on a device or with a real text layout should bind "45\nDays" centred with two colours, lay the view out, and check that the leftmost glyph edge has the start colour and the rightmost the end colour. It should then change the text through setSpanText alone, rebind with other colours, and rebind with none, checking after a further layout that the shader is null. Whether the highlight page really centres its text still has to be checked in its layout, but the result is right for either alignment.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +25,8 @@
 import com.fenvora.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Data binding adapters of the highlights story pages. An attribute left out under requireAll =
@@ -32,6 +35,12 @@
 public class HighlightAdapterUtils {
 
     private static final String TAG = "HighlightAdapterUtils ";
+
+    /**
+     * The gradient each text view is bound with at present. Used on the main thread only; a gradient
+     * must not hold its view, or the weak key would never be released.
+     */
+    private static final Map<TextView, TextGradient> TEXT_GRADIENTS = new WeakHashMap<>();
 
     /**
      * One page layout for every item; the page gets the item as BR.item and the click listener as
@@ -124,6 +133,7 @@
     public static void setSpanText(TextView textView, String text) {
         if (text == null || !text.contains("\n")) {
             textView.setText(text);
+            refreshGradient(textView);
             return;
         }
         SpannableString spannable = new SpannableString(text);
@@ -131,21 +141,81 @@
         spannable.setSpan(new RelativeSizeSpan(1.4f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+        refreshGradient(textView);
     }
 
     /**
      * Colours the text with a left-to-right gradient when both colours ("#RRGGBB") are given;
-     * otherwise the text keeps its plain colour.
+     * otherwise the text keeps its plain colour. The gradient runs from the leftmost to the
+     * rightmost edge of the text as it is laid out, all lines together, and follows later changes
+     * of the layout.
      */
     @BindingAdapter(value = {"bind:start_color", "bind:end_color"}, requireAll = false)
     public static void setGradientTextColor(TextView textView, String startColor, String endColor) {
+        TextGradient previous = TEXT_GRADIENTS.remove(textView);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
         if (StringUtils.isEmptyAfterTrim(startColor) || StringUtils.isEmptyAfterTrim(endColor)) {
             textView.getPaint().setShader(null);
-            return;
-        }
-        float width = textView.getPaint().measureText(textView.getText().toString());
-        textView.getPaint().setShader(new LinearGradient(0, 0, width, textView.getTextSize(),
-                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP));
-        textView.invalidate();
+            textView.invalidate();
+            return;
+        }
+        TextGradient gradient = new TextGradient(Color.parseColor(startColor), Color.parseColor(endColor));
+        TEXT_GRADIENTS.put(textView, gradient);
+        textView.addOnLayoutChangeListener(gradient);
+        gradient.applyTo(textView);
+    }
+
+    /**
+     * A new text of the same size may be drawn without another layout pass, so the gradient is
+     * fitted to it here.
+     */
+    private static void refreshGradient(TextView textView) {
+        TextGradient gradient = TEXT_GRADIENTS.get(textView);
+        if (gradient != null) {
+            gradient.applyTo(textView);
+        }
+    }
+
+    /**
+     * The two colours of a text view's gradient, fitted to the text at every layout of the view.
+     */
+    private static final class TextGradient implements View.OnLayoutChangeListener {
+
+        private final int startColor;
+        private final int endColor;
+
+        TextGradient(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo((TextView) view);
+        }
+
+        /**
+         * Does nothing while the text has no layout; the layout pass to come calls this again.
+         */
+        void applyTo(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            float start = Float.MAX_VALUE;
+            float end = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                start = Math.min(start, layout.getLineLeft(line));
+                end = Math.max(end, layout.getLineRight(line));
+            }
+            Shader shader = null;
+            if (end > start) {
+                shader = new LinearGradient(start, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            }
+            textView.getPaint().setShader(shader);
+            textView.invalidate();
+        }
     }
 }
